The chapter error screen always opens with nothing chosen, even when the screen that launches it already knows what is wrong, for instance that a chapter's content is missing. The user then has to find and tick that problem by hand before a report can be sent. Let a launching screen pass an optional `errorTypes` intent extra, holding the same comma-separated type codes the report sends, so that those problems start out ticked and the report is ready to submit. Unknown codes are ignored, the user's own ticks survive a recreation, and launches without the extra behave as today.

The screen has six check boxes, and the class comment describes how they drive the report: each toggle adds or removes the box's view tag in `selectedErrors`, the submit button is enabled only while at least one tag is held, and submitting joins the tags with commas. Setup ends with `initViews()` followed by `bindListeners()`, and nothing after that touches the boxes. So there is no route by which a caller can say which problem it has in mind.

That matters because this screen is opened from elsewhere: `ReaderMenu` points an intent at `ChapterErrorActivity`. A reader that has just failed to show a chapter is well placed to know the likely error type, yet the user has to repeat that knowledge by hand. An intent extra is the natural channel, since the activity is started through an intent anyway. I call it `errorTypes` and expose the key as a public constant, so a caller need not retype the string.

For the value I take the format the screen already produces: type codes joined with commas. The codes are the boxes' own tags, so no second vocabulary appears and no mapping from names to boxes has to be maintained. A string array extra would also work, but it would give the same information a second shape. I trim each piece, so a caller that writes a space after the comma still gets what it means.

The tempting shortcut is to put the requested codes straight into `selectedErrors`. That would be wrong in two ways: the boxes would look unchecked while their types were due to be sent, and a code that belongs to no box could reach the server with no way for the user to take it back. Calling `setChecked(true)` on the matching box avoids both. The platform reports the change to the checked-change listener, so the set and the submit button follow by the same path as a tap. This is why the preselection has to come after `bindListeners()`.

Finding the matching box means walking all six. At present `bindListeners` names each of them in its own `setOnCheckedChangeListener` call, and a second handwritten list could drift from the first when a box is added. I therefore collect them once into `errorBoxes` at the end of `initViews` and use that array both for registering the listener and for preselecting. The individual fields stay, and the listener is registered on the same boxes in the same order.

Take an extra of "a, x" where one box is tagged "a" and none is tagged "x". Under the present lines the extra is never read, all the boxes keep their initial state, and the user must tick "a" personally. Under the new lines the wanted set holds "a" and "x", the box tagged "a" becomes checked and its listener runs, so "a" lands in `selectedErrors` and submit becomes available. Nothing matches "x", so it disappears. If the user then unticks the box, it goes through the ordinary toggle handling.

With no extra, `getStringExtra` gives null and `preselectErrors` returns before looking at any box, so the screen opens just as it does now. The existing callers probably all fall into this case. An empty string splits into one empty piece, which matches no box unless a box has an empty tag, and that would make no sense as a type code. Preselecting never sends anything; the user still has to press submit.

Recreation needs care, because the intent and its extra outlive a rotation. Suppose "a" was preselected and the user unticked it: applying the extra again would work against that choice. The platform saves and restores the checked state of boxes that have ids, so I apply the extra only when `savedInstanceState` is null and otherwise leave the boxes to the restored state. Relying on the restore to overwrite a repeated preselection would probably come out the same, but the explicit condition states the intent.

The comment on `changeQuickRedirect` says every method asks `PatchProxy.proxy` first, so the new method does too, with `String.class` as its parameter type. It needs a method number, and I use 5310. I still have to check that this number is free under whatever numbering the project follows; the hook field belongs to this class, so a clash with another class is probably harmless, but it is better avoided.

A test should start the activity with a known code plus an unknown one, and check that only the matching box is checked and that submit is enabled. A second should untick the preselected box, recreate the activity and find it still unticked. A third should open the screen without the extra and find no box checked. `BookDetailsTest` already opens this activity, so the new cases can probably follow its approach.

@@ -4,7 +4,9 @@
  * labels and makes this activity the listener for six check boxes and the submit button. Each
  * toggle of a box adds or removes that box's view tag in selectedErrors, and the submit button is
  * enabled only while at least one tag is held. Submitting joins the tags with commas and posts
- * them, together with the book and chapter ids, to the chapter error API.
+ * them, together with the book and chapter ids, to the chapter error API. A caller that already
+ * knows what is wrong can name the error types in the optional errorTypes extra; the matching
+ * boxes then start out checked.
  */
 package com.tallatix.android.ui.view.books;
 
@@ -35,6 +37,13 @@
 	 * isSupported the method returns without running its own body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Optional string extra with the error types to check when the screen opens. It has the same
+	 * form as the submitted report: the view tags of the boxes, separated by commas.
+	 */
+	public static final String EXTRA_ERROR_TYPES = "errorTypes";
+
 	private TextView bookNameView;
 	private TextView chapterNameView;
 	private CheckBox chapterTitleErrorBox;
@@ -43,6 +52,8 @@
 	private CheckBox chapterOrderErrorBox;
 	private CheckBox messyCodeBox;
 	private CheckBox pornBox;
+	/** All the error type boxes above, for work that applies to each of them. */
+	private CheckBox[] errorBoxes;
 	private Button submitButton;
 
 	private String bookName;
@@ -73,6 +84,11 @@
 		// looks up.
 		initViews();
 		bindListeners();
+		// Only on a fresh start: after a recreation the boxes get back the state the user left
+		// them in, which may differ from what the caller asked for.
+		if (savedInstanceState == null) {
+			preselectErrors(getIntent().getStringExtra(EXTRA_ERROR_TYPES));
+		}
 	}
 
 	private void initViews() {
@@ -88,6 +104,8 @@
 		messyCodeBox = findViewById(R.id.chapter_content_messy_code);
 		pornBox = findViewById(R.id.chapter_content_porn);
 		submitButton = findViewById(R.id.chapter_error_submit);
+		errorBoxes = new CheckBox[]{chapterTitleErrorBox, contentMissingBox, chapterRepeatBox,
+				chapterOrderErrorBox, messyCodeBox, pornBox};
 	}
 
 	private void bindListeners() {
@@ -96,13 +114,34 @@
 		}
 		bookNameView.setText(bookName);
 		chapterNameView.setText("章节:" + chapterName);
-		chapterTitleErrorBox.setOnCheckedChangeListener(this);
-		contentMissingBox.setOnCheckedChangeListener(this);
-		chapterRepeatBox.setOnCheckedChangeListener(this);
-		chapterOrderErrorBox.setOnCheckedChangeListener(this);
-		messyCodeBox.setOnCheckedChangeListener(this);
-		pornBox.setOnCheckedChangeListener(this);
+		for (CheckBox box : errorBoxes) {
+			box.setOnCheckedChangeListener(this);
+		}
 		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Checks the boxes whose tags appear in the comma-separated errorTypes. Types that belong to no
+	 * box are ignored, and null leaves every box as it is.
+	 */
+	private void preselectErrors(String errorTypes) {
+		if (PatchProxy.proxy(new Object[]{errorTypes}, this, changeQuickRedirect, false, 5310, new Class[]{String.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (errorTypes == null) {
+			return;
+		}
+		Set<String> wanted = new HashSet<>();
+		for (String type : errorTypes.split(",")) {
+			wanted.add(type.trim());
+		}
+		for (CheckBox box : errorBoxes) {
+			if (wanted.contains(box.getTag().toString())) {
+				// Goes through onCheckedChanged, which updates selectedErrors and the submit
+				// button just as a tap by the user does.
+				box.setChecked(true);
+			}
+		}
 	}
 
 	@Override
